The scrim layout always paints every inset band it knows about: the top band with the default drawable, and the bottom, left and right bands with the navigation drawable. A layout whose edge does not actually meet a system bar cannot opt out. For example, a panel narrower than the window still gets a band of the full right inset painted over its own content. I want each of the four bands to be switchable on its own, with all four on by default. Drawing should be skipped entirely when no switched-on band has a drawable to paint it with.

Today fitSystemWindows copies the incoming Rect into insets, and draw() paints up to four bands from it. The top band runs from 0 to insets.top across the full width and uses defaultInsetForeground. The bottom band runs from height - insets.bottom to height. The left and right side bands sit between insets.top and height - insets.bottom. All three of those use navigationInsetForeground. The only thing that decides whether a band appears is whether its drawable is non-null. The top band depends on the default drawable, and the other three all depend on the navigation drawable together.

That all-or-nothing rule is the gap. The insets a view receives describe the window, not where the view sits in it. Take a view 840 wide and 1080 tall with insets of top 63, bottom 0, left 0 and right 126. The right band becomes (714,63,840,1080), a 126-pixel strip painted over whatever the view shows at its right edge. If that edge is not under a system bar, the strip only hides content. The only way to avoid it now is to drop the navigation drawable, but that also loses the bottom and left bands, which may be wanted.

I want four booleans, one per edge, all true by default. With the defaults, a layout that never touches them behaves exactly as now. Each band's drawing in draw() is then gated on its own flag as well as on its drawable. The top band needs drawTopInsetForeground together with defaultInsetForeground. The bottom, left and right bands each need their own flag inside the existing check on navigationInsetForeground.

A few other approaches suggest themselves, but none fits as well. Setting the navigation drawable to null is too coarse, as shown above. Passing an altered Rect into fitSystemWindows would not work either. That method also feeds the activity's layout through the callback, so zeroing an inset to hide a band would move the activity's panels as well. Per-edge flags that only draw() reads keep the scrim choice apart from the layout work.

The fields in this class are public, so the flags will be public fields too, in keeping with drawTopInsetForeground's neighbours. Writing them directly would not refresh the will-not-draw state or trigger a redraw, though. So I will add one setter per edge plus a combined setInsetForegroundEdges(top, left, right, bottom). Each single-edge setter passes the current values of the other three to the combined one. The combined setter returns early when nothing changes. Otherwise it stores the four values, recomputes the will-not-draw state and calls postInvalidateOnAnimation, as the two foreground setters already do. A direct field write still takes effect at the next fitSystemWindows or foreground setter, because those recompute the state too.

The will-not-draw expression is currently written out three times: in fitSystemWindows and in both foreground setters. Each copy reads setWillNotDraw(defaultInsetForeground == null && navigationInsetForeground == null). With per-edge flags, that expression stops being right. Suppose only the navigation drawable is set and bottom, left and right are all switched off. Nothing would ever be painted, yet the old expression would still turn drawing on. I will replace all three copies with a single updateWillNotDraw(). It calls setWillNotDraw(!hasVisibleInsetForeground()). The new predicate is true when the top flag and the default drawable are both present, or when the navigation drawable is present and at least one of the other three flags is on. With every flag true, it reduces to the old expression, so current callers see the same state.

draw() needs the same predicate in its guard. It currently checks insets != null plus either drawable being non-null. It will check insets != null plus hasVisibleInsetForeground(). That way, the save, translate and restore pair is skipped when every band that could be painted has been switched off.

The four setBounds-and-draw triples in draw() become a small drawBand(canvas, drawable, left, top, right, bottom) helper. It writes into tempRect, sets the bounds and draws. This keeps the promise in the comment that tempRect is reused and draw() allocates nothing. It also keeps each flag check on one readable line instead of wrapping three statements per band.

The corners need a decision. Today the side bands stop at insets.top and at height - insets.bottom so the corner squares are not painted twice. I will keep those limits even when the top or bottom band is switched off. A switched-off top then leaves the whole strip along the top edge clear, including the corners, rather than having the side bands poke up into it. That matches the intent of "this edge gets no scrim". The comment above the side bands will say so.

Here is the worked example from the existing comment: a 1080 by 1920 view with insets of top 63, bottom 126, and left and right 0. With defaults, the output is identical to today: top (0,0,1080,63), bottom (0,1794,1080,1920), and zero-width side bands from 63 to 1794. If the bottom flag is off, the top band is still (0,0,1080,63). Nothing is drawn in 1794 to 1920, and the side bands still end at 1794. For the narrow view above with the right flag off, the strip (714,63,840,1080) is no longer painted, and the top band (0,0,840,63) remains.

One small consequence is worth noting. When a band is skipped, its drawable keeps whatever bounds it was last given. This does not matter, because only draw() sets the bounds, right before drawing. I will mention it in the draw() comment so nobody relies on stale bounds. The attach and detach hooks and the foreground setters' callback handling stay as they are. The flags do not affect which drawables hold a callback to this view.

The class header comment describes the bands as always painted. I will add a sentence saying each band can be switched off on its own. The fitSystemWindows comment about when drawing is enabled becomes "when an enabled band has a scrim drawable". The initialize() comment still holds, since the new setters are setters too. Nothing in the activity layout path changes: the callback cast, the comparison against contentInsets and the return value of true are all untouched. The activity's line that assigns onInsetsCallback keeps working as before.

A test should pin down several things. With default flags and both drawables set, the drawables receive the same bounds as before. Switching off the right band leaves navigationInsetForeground without a draw call for the right strip, while bottom and left still get theirs. When only the navigation drawable is set and bottom, left and right are all off, the view reports willNotDraw as true. Turning one of those back on flips it to false. Finally, calling setInsetForegroundEdges with the current values leaves the view's state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that records the system window insets it receives, paints optional scrim drawables
  * over the top band and the bottom, left and right bands, and pushes changed insets into the main
- * activity's layout. fitSystemWindows is the entry point: it stores the insets that draw() uses
+ * activity's layout. Each band can be switched off on its own, for a layout whose edge does not
+ * meet a system bar. fitSystemWindows is the entry point: it stores the insets that draw() uses
  * and, when a callback is set, resizes the activity's content, drawer, bottom bar, floating button
  * and help overlay. The two foreground setters and the attach and detach hooks share the
  * attachedToWindow flag, so a drawable's callback points at this view only while the view is in a
@@ -37,15 +38,24 @@
     public Rect insets;
     @Nullable public OnInsetsCallback onInsetsCallback;
     public boolean attachedToWindow;
+    /**
+     * Which bands draw() paints. The top band uses defaultInsetForeground and the other three use
+     * navigationInsetForeground. All four are on by default, so a layout that sets nothing paints
+     * every band that has a drawable. Use the setters so the view refreshes its drawing state.
+     */
+    public boolean drawTopInsetForeground = true;
+    public boolean drawBottomInsetForeground = true;
+    public boolean drawLeftInsetForeground = true;
+    public boolean drawRightInsetForeground = true;
 
     public Rect tempRect = new Rect();
 
     @Override
     public boolean fitSystemWindows(Rect rect) {
         insets = new Rect(rect);
-        // Drawing is enabled only when a scrim drawable exists; otherwise the framework may skip
-        // draw() for this view.
-        setWillNotDraw(defaultInsetForeground == null && navigationInsetForeground == null);
+        // Drawing is enabled only when an enabled band has a scrim drawable; otherwise the
+        // framework may skip draw() for this view.
+        updateWillNotDraw();
         postInvalidateOnAnimation();
         OnInsetsCallback callback = onInsetsCallback;
         if (callback != null) {
@@ -111,7 +121,7 @@
             drawable.setCallback(null);
         }
         defaultInsetForeground = drawable;
-        setWillNotDraw(defaultInsetForeground == null && navigationInsetForeground == null);
+        updateWillNotDraw();
         postInvalidateOnAnimation();
 
         if (drawable != null && attachedToWindow) {
@@ -124,7 +134,7 @@
             drawable.setCallback(null);
         }
         navigationInsetForeground = drawable;
-        setWillNotDraw(defaultInsetForeground == null && navigationInsetForeground == null);
+        updateWillNotDraw();
         postInvalidateOnAnimation();
 
         if (drawable != null && attachedToWindow) {
@@ -144,6 +154,60 @@
         setWillNotDraw(true);
     }
 
+    public void setDrawTopInsetForeground(boolean draw) {
+        setInsetForegroundEdges(draw, drawLeftInsetForeground, drawRightInsetForeground, drawBottomInsetForeground);
+    }
+
+    public void setDrawBottomInsetForeground(boolean draw) {
+        setInsetForegroundEdges(drawTopInsetForeground, drawLeftInsetForeground, drawRightInsetForeground, draw);
+    }
+
+    public void setDrawLeftInsetForeground(boolean draw) {
+        setInsetForegroundEdges(drawTopInsetForeground, draw, drawRightInsetForeground, drawBottomInsetForeground);
+    }
+
+    public void setDrawRightInsetForeground(boolean draw) {
+        setInsetForegroundEdges(drawTopInsetForeground, drawLeftInsetForeground, draw, drawBottomInsetForeground);
+    }
+
+    /**
+     * Switches all four bands at once. A band that is off is left unpainted even when its inset
+     * and its drawable exist; the side bands still stop at the top and bottom inset lines, so
+     * switching off the top or bottom band leaves the whole strip along that edge clear.
+     */
+    public void setInsetForegroundEdges(boolean top, boolean left, boolean right, boolean bottom) {
+        if (drawTopInsetForeground == top && drawLeftInsetForeground == left
+                && drawRightInsetForeground == right && drawBottomInsetForeground == bottom) {
+            return;
+        }
+        drawTopInsetForeground = top;
+        drawLeftInsetForeground = left;
+        drawRightInsetForeground = right;
+        drawBottomInsetForeground = bottom;
+        updateWillNotDraw();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * True when at least one switched-on band has a drawable to paint it with.
+     */
+    public boolean hasVisibleInsetForeground() {
+        boolean top = drawTopInsetForeground && defaultInsetForeground != null;
+        boolean others = navigationInsetForeground != null
+                && (drawBottomInsetForeground || drawLeftInsetForeground || drawRightInsetForeground);
+        return top || others;
+    }
+
+    public void updateWillNotDraw() {
+        setWillNotDraw(!hasVisibleInsetForeground());
+    }
+
+    public void drawBand(Canvas canvas, Drawable drawable, int left, int top, int right, int bottom) {
+        tempRect.set(left, top, right, bottom);
+        drawable.setBounds(tempRect);
+        drawable.draw(canvas);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         super.draw(canvas);
@@ -151,35 +215,35 @@
         int width = getWidth();
         int height = getHeight();
 
-        if (insets != null && (defaultInsetForeground != null || navigationInsetForeground != null)) {
+        if (insets != null && hasVisibleInsetForeground()) {
             int restoreCount = canvas.save();
             // Translating by the scroll offset keeps the scrim bands on the visible edges when the
             // content is scrolled.
             canvas.translate(getScrollX(), getScrollY());
 
-            // tempRect is reused for every band so draw() allocates nothing. With a 1080 by 1920
-            // view and insets of top 63, bottom 126, left and right 0, the top band is
-            // (0,0,1080,63) and the bottom band is (0,1794,1080,1920).
-            tempRect.set(0, 0, width, insets.top);
-            if (defaultInsetForeground != null) {
-                defaultInsetForeground.setBounds(tempRect);
-                defaultInsetForeground.draw(canvas);
+            // drawBand reuses tempRect for every band so draw() allocates nothing. With a 1080 by
+            // 1920 view and insets of top 63, bottom 126, left and right 0, the top band is
+            // (0,0,1080,63) and the bottom band is (0,1794,1080,1920). A band that is switched off
+            // is skipped, and its drawable keeps the bounds it was last given.
+            if (drawTopInsetForeground && defaultInsetForeground != null) {
+                drawBand(canvas, defaultInsetForeground, 0, 0, width, insets.top);
             }
 
             if (navigationInsetForeground != null) {
-                tempRect.set(0, height - insets.bottom, width, height);
-                navigationInsetForeground.setBounds(tempRect);
-                navigationInsetForeground.draw(canvas);
+                if (drawBottomInsetForeground) {
+                    drawBand(canvas, navigationInsetForeground, 0, height - insets.bottom, width, height);
+                }
 
                 // Side bands run only between the top and bottom bands, so the corners are not
-                // painted twice; with a left inset of 0 this band has zero width.
-                tempRect.set(0, insets.top, insets.left, height - insets.bottom);
-                navigationInsetForeground.setBounds(tempRect);
-                navigationInsetForeground.draw(canvas);
-
-                tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-                navigationInsetForeground.setBounds(tempRect);
-                navigationInsetForeground.draw(canvas);
+                // painted twice; with a left inset of 0 this band has zero width. They stop at the
+                // top and bottom inset lines even when those bands are switched off, so a switched
+                // off edge stays clear along its whole length.
+                if (drawLeftInsetForeground) {
+                    drawBand(canvas, navigationInsetForeground, 0, insets.top, insets.left, height - insets.bottom);
+                }
+                if (drawRightInsetForeground) {
+                    drawBand(canvas, navigationInsetForeground, width - insets.right, insets.top, width, height - insets.bottom);
+                }
             }
 
             canvas.restoreToCount(restoreCount);
